A screen that needs both the ChatUser and the ChatStatusModel for one user in one channel has to call getChatUserStatus and getChatStatus, and each call sends the same ChatUserStatusQuery with the same arguments. That costs two round trips, and the two answers can disagree if the user's state changes in between. Add getChatUserWithStatus(channelId, userId) to ChatUserApiImpl, returning both models from a single response. GraphQL errors should be allowed there as in the existing calls. The existing methods must keep their signatures, query arguments and results, and the ChatUserApi interface stays untouched.

getChatStatus and getChatUserStatus each build a ChatUserStatusQuery from channelId and userId and pass it to graphQlService.singleForQuery with allowGqlErrors = true. The only difference between them is the transformer: one uses chatStatusModelParser::parseChatStatusModel, the other chatUserParser::parseChatUserStatus. The response to one such query therefore already holds everything that both parsers read. Each method keeps only one of the two models, though, so a caller who wants both has to ask the server twice.

The extra request is one cost, and consistency is the other. Two separate Singles are answered at two different moments. If the user's state in the channel changes between them, the ChatUser describes the state before the change and the ChatStatusModel the state after it, or the other way round. Zipping the two Singles at the call site does not help, because they remain two requests. The only reliable way to get a matching pair is to run both parsers on the same response.

With channelId "123" and userId "456", getting both models today means two queries, each carrying channelID "123", userID "456" and channelIDString "123". With getChatUserWithStatus("123", "456"), one query with exactly those three values is sent, and its data goes first to parseChatUserStatus and then to parseChatStatusModel. A caller who only invokes getChatStatus("123", "456") still sends one query with the same values and still receives a ChatStatusModel.

I considered letting the two existing methods share one in-flight request or a remembered response. That would make their results depend on timing and would give the class mutable state, while its header comment promises that there is none and that callers may use the shared instance in any order. An explicit method that returns both models keeps that promise and makes the single request visible at the call site. The existing methods stay the right choice for callers who need only one model.

For the return type I prefer a small data class, ChatUserWithStatus, with the properties chatUser and chatStatus, over a Pair. A call site that reads result.chatStatus is clearer than one that reads result.second, and nobody has to remember the order. I nest the class inside ChatUserApiImpl because only this method produces it, and the nesting also avoids a clash with any other type in the package. Both properties are non-null. The parsers probably return non-null values already, since their results feed Single<ChatUser> and Single<ChatStatusModel>, but their declared return types still have to be checked.

A third method would mean a third copy of the query arguments, including the unusual detail that channelId goes in twice, as channelID and as channelIDString. I therefore move the construction into one private function, chatUserStatusQuery, and let all three methods call it. The remark about the doubled argument moves there too, because that is where the doubling happens, and the comment on getChatStatus then only says what that method parses the response into. I share only the query and not the whole singleForQuery call. A shared call would need a generic signature tied to the exact type parameters of GraphQlService, which adds risk for little gain.

The new method is public on the implementation but is not an override, because ChatUserApi is declared elsewhere and its other implementers, if there are any, should not be forced to change. SharedApiModule binds ChatUserApiImpl to ChatUserApi, so code that injects the interface behaves as before. Code that wants the combined result has to inject ChatUserApiImpl itself, which Dagger can already provide through ChatUserApiImpl_Factory. The constructor keeps its three parameters, so that factory still compiles as it is.

Errors need some thought, because allowGqlErrors = true probably lets a response through that carries errors next to partial data. The combined method passes the same flag, so it accepts the same responses as the two single calls. It is stricter in one respect: both parsers run inside one transformer, so an exception from either of them means that no pair is produced. I think that is right, since half a pair is not a useful result, and a caller who can live with one model still has the separate methods.

A test should use a fake or mocked GraphQlService and check that getChatUserWithStatus calls singleForQuery exactly once, with channelID and channelIDString both equal to the given channelId, userID equal to the given userId, and allowGqlErrors set to true. It should then run the captured transformer on one data object and check that chatUser and chatStatus are what the two parsers return for that same object. Using different values for channelId and userId matters here, because both are strings and swapped arguments would otherwise go unnoticed. The same argument check on getChatStatus and getChatUserStatus pins down that the shared query function leaves their requests unchanged.

@@ -1,7 +1,7 @@
 /*
- * Exposes chat-user lookups over GraphQL. getChatUser runs ChatUserQuery. getChatStatus and
- * getChatUserStatus both run ChatUserStatusQuery with the same arguments and differ only in the
- * parser that shapes the result. Every call goes through the injected GraphQlService and passes
+ * Exposes chat-user lookups over GraphQL. getChatUser runs ChatUserQuery. getChatStatus,
+ * getChatUserStatus and getChatUserWithStatus all run ChatUserStatusQuery with the same arguments
+ * and differ only in the parsing. Every call goes through the injected GraphQlService and passes
  * allowGqlErrors = true. The class keeps no mutable state, so the single shared instance can serve
  * callers in any order.
  */
@@ -27,6 +27,9 @@
     private val chatStatusModelParser: ChatStatusModelParser
 ) : ChatUserApi {
 
+    /** Both models parsed from one ChatUserStatusQuery response. */
+    data class ChatUserWithStatus(val chatUser: ChatUser, val chatStatus: ChatStatusModel)
+
     /**
      * userId.toString() is never null, so presentIfNotNull always sends the channel id.
      * shouldIncludeStatus is forwarded as the giftSubEnabled flag.
@@ -45,16 +48,11 @@
     }
 
     /**
-     * The same channelId string is passed twice, as channelID and as channelIDString, because the
-     * query declares both arguments.
+     * Parses the ChatUserStatusQuery response into a ChatStatusModel.
      */
     override fun getChatStatus(channelId: String, userId: String): Single<ChatStatusModel> =
             graphQlService.singleForQuery(
-                query = ChatUserStatusQuery(
-                    channelID = channelId,
-                    userID = userId,
-                    channelIDString = channelId
-                ),
+                query = chatUserStatusQuery(channelId, userId),
                 transformer = chatStatusModelParser::parseChatStatusModel,
                 allowGqlErrors = true
             )
@@ -65,12 +63,35 @@
      */
     override fun getChatUserStatus(channelId: String, userId: String): Single<ChatUser> =
         graphQlService.singleForQuery(
-            query = ChatUserStatusQuery(
-                channelID = channelId,
-                userID = userId,
-                channelIDString = channelId
-            ),
+            query = chatUserStatusQuery(channelId, userId),
             transformer = chatUserParser::parseChatUserStatus,
             allowGqlErrors = true
         )
+
+    /**
+     * Sends the query once and runs both parsers on that one response, so the ChatUser and the
+     * ChatStatusModel always describe the same moment.
+     */
+    fun getChatUserWithStatus(channelId: String, userId: String): Single<ChatUserWithStatus> =
+        graphQlService.singleForQuery(
+            query = chatUserStatusQuery(channelId, userId),
+            transformer = { data ->
+                ChatUserWithStatus(
+                    chatUser = chatUserParser.parseChatUserStatus(data),
+                    chatStatus = chatStatusModelParser.parseChatStatusModel(data)
+                )
+            },
+            allowGqlErrors = true
+        )
+
+    /**
+     * The same channelId string is passed twice, as channelID and as channelIDString, because the
+     * query declares both arguments.
+     */
+    private fun chatUserStatusQuery(channelId: String, userId: String): ChatUserStatusQuery =
+        ChatUserStatusQuery(
+            channelID = channelId,
+            userID = userId,
+            channelIDString = channelId
+        )
 }
